The action item details show the target date in the same colour whether it is weeks away or already past. The colour only tells the user whether the field can be edited, so someone opening an item has to compare the date with today's date to notice that it is late. A target date before today should stand out in red while the item is not completed, in both editable and read-only fields. Today, future dates and completed items should look as they do now. The colour must stay right after a new day is picked and after a reload.

The colour of the target date is decided by one thing at present: TARGET_DATE_EDITABLE picks black or the default text colour. That says whether the user may change the date and nothing about the date itself. The fragment already has what it needs to say more, because setUI parses the stored value into targetDate, but that happens after the colour has been applied, and the result only feeds the calendar the picker opens on.

That ordering is the first thing to settle. If I test for lateness at the point where the colour is set now, a first load sees a null targetDate and a reload sees the date of the previous response. So the colour has to move below the parsing. The focus, end icon and key listener calls can stay where they are, since they depend on the flag alone. I leave a short comment in the old spot, so that the target date does not look like the one field whose colour was forgotten.

The reload exposes a second gap. The parsing branch assigns targetDate only when the response carries a date, and nothing in that block clears it otherwise. ViewActionItem hands a fresh response to the existing fragment through setViewActionItemResponse, so an item whose date has been removed would keep the old LocalDate. With a colour depending on it, an empty field would be judged by a date that no longer exists. An else branch that sets targetDate to null closes that, and the lateness check treats null as not late.

The picker needs attention too. onDateSet writes the chosen day into the field straight away, and an update only follows if the comparison after it finds a difference. Were the colour set in setUI alone, a late date replaced by a future one would stay red until some reload, and a past day picked on purpose would stay black. I therefore put the colouring in one helper that takes the date being shown. setUI passes targetDate, and onDateSet passes a LocalDate built from the picked values, adding one to monthOfYear because the picker counts months from zero.

For the rule itself, a day is late when it lies strictly before today and submitted is not 2, the value that marks a completed item. I considered folding this into TARGET_DATE_EDITABLE or adding another editability flag, but lateness is independent of access: a reader who cannot change the date still benefits from seeing it. Red therefore wins over both existing colours, and the end icon still tells the user whether the field is editable. I use the platform's dark red, which needs no new resource in the app.

I build today from Calendar and not from LocalDate.now(). The latter needs the time zone data of the date library to be initialised, and whether the app does that would still have to be checked. Calendar is already used in this class and gives the device's local day, which is a sensible meaning of today for the person holding the phone.

Take a stored value of 2024-03-05 00:00:00 on an editable item with submitted 1, opened on 10 March 2024. The present lines give black; the new ones give red. Opened on 5 March it is black both ways, because isBefore is false for equal days. With submitted 2 the colour is the same as now on any day. If the user then picks year 2024, month 2, day 20, the helper receives 20 March and the field returns to black at once.

A test should pin down yesterday, today and tomorrow, a completed item with a past date, a read-only late item, and a reload from a late date to none. Two things still have to be checked. The text in the field probably passes through a time zone conversion while targetDate keeps the date part of the timestamp, so the two could differ by a day near midnight. And if some companies track closing by another status value, it needs confirming that submitted also reads 2 for their closed items.

@@ -309,7 +309,8 @@
     /**
      * Safe to call again on reload. It picks a flag rule set by the user's company, writes the
      * data into the views, refills the picker lists, then applies the flags to each field's focus,
-     * end icon, key listener, adapter and text colour.
+     * end icon, key listener, adapter and text colour. The target date's colour also depends on
+     * whether that date is overdue.
      */
     private void setUI() {
 
@@ -406,7 +407,8 @@
         binding.tietTargetDate.setFocusable(TARGET_DATE_EDITABLE);
         binding.tilTargetDate.setEndIconMode(TARGET_DATE_EDITABLE ? TextInputLayout.END_ICON_CUSTOM : TextInputLayout.END_ICON_NONE);
         binding.tietTargetDate.setKeyListener(TARGET_DATE_EDITABLE ? binding.tietTargetDate.getKeyListener() : null);
-        binding.tietTargetDate.setTextColor(ContextCompat.getColor(getContext(), TARGET_DATE_EDITABLE ? R.color.black : R.color.default_text_color));
+        // The text colour also depends on the date itself, so it is applied further down, once
+        // targetDate has been read from the data.
 
         binding.actvPriority.setFocusable(PRIORITY_EDITABLE);
         binding.tilPriority.setEndIconMode(PRIORITY_EDITABLE ? TextInputLayout.END_ICON_DROPDOWN_MENU : TextInputLayout.END_ICON_NONE);
@@ -431,7 +433,11 @@
             // Calendar months are zero-based and LocalDate months are one-based. For example,
             // month value 3 becomes Calendar month 2.
             calendar.set(targetDate.getYear(), targetDate.getMonth().getValue() - 1, targetDate.getDayOfMonth());
-        }
+        } else {
+            // A reload can bring an item without a target date, so the earlier one is dropped.
+            targetDate = null;
+        }
+        applyTargetDateColor(targetDate);
 
         // Set initial focus when fragment loads to nestedscrollview to avoid focus on first field
         binding.nestedScrollView.requestFocus();
@@ -731,6 +737,36 @@
     }
 
     /**
+     * Colours the target date field for the day it shows. An overdue day is red whether or not the
+     * field can be edited. Any other day, or no day, gets the colour for TARGET_DATE_EDITABLE.
+     */
+    private void applyTargetDateColor(LocalDate shownDate) {
+        int colorRes;
+        if (isOverdue(shownDate)) {
+            colorRes = android.R.color.holo_red_dark;
+        } else {
+            colorRes = TARGET_DATE_EDITABLE ? R.color.black : R.color.default_text_color;
+        }
+
+        binding.tietTargetDate.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * A date is overdue when it lies before today and the item is not completed. The target day
+     * itself still counts as on time.
+     */
+    private boolean isOverdue(LocalDate date) {
+        // A submitted value of 2 means completed, so a past date needs no attention any more.
+        if (date == null || viewActionItemResponse.getData().getSubmitted() == 2) return false;
+
+        // Today is the device's local day. Calendar months are zero-based, LocalDate months are
+        // one-based.
+        Calendar now = Calendar.getInstance();
+        LocalDate today = LocalDate.of(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        return date.isBefore(today);
+    }
+
+    /**
      * Linear search of the item's areas by ID. A null ID or no match leaves the field text
      * unchanged.
      */
@@ -806,6 +842,8 @@
         String selectedDate = DisplayUtils.getFormattedDateString((dayOfMonth + "/" + (monthOfYear + 1) + "/" + year),
                 "d/M/yyyy", "dd MMM yyyy");
         binding.tietTargetDate.setText(selectedDate);
+        // The field shows the picked day even when no update follows, so the colour changes now.
+        applyTargetDateColor(LocalDate.of(year, monthOfYear + 1, dayOfMonth));
 
         if(! selectedDate.equals(viewActionItemResponse.getData().getTargetDate() == null ? "" :
                 DisplayUtils.getFormattedDateString(viewActionItemResponse.getData().getTargetDate(),
